A client that shuts down or recovers from a failure can only give groups back one ID at a time. If it has lost track of an ID, that group keeps its slot and the shared server connection stays open. Please offer one call, removeAllGroups, that releases every group still in use, closes the connection, starts group numbering again from 0, and returns how many groups it released.

Groups live in a static array of MAX_GROUPS entries, and the only public way to release one is removeGroup, which wants the contextID. While it stays connected, the shared session closes only when the count of occupied slots drops to zero. So a single ID that a caller drops, for instance on an exception path between creating a group and removing it, is enough to keep the connection open and a slot taken. Since all of this state is static, the leak probably lasts as long as the JVM. Callers I know of do pair each creation with a removeGroup, but a statement that fails in between skips the removal.

A caller could work around this by calling removeGroup for every possible index, but MAX_GROUPS is private, and each free slot would probably come back as an error and overwrite the shared message. The class already knows which entries are non-null, so the sweep belongs here. I go through the array, call removeContext only for occupied slots, and count them. The null check matters because removeContext also lowers m_contextCount, and running it on a free slot would push that count off.

The cursor needs a decision. m_nextAvailableContextID only grows today, and freed slots below it wait until it reaches MAX_GROUPS. I could leave it alone, since the freed slots would still be found eventually, but once every slot is free, going back to 0 is safe and returns the registry to its starting state. The cost is that old IDs are handed out again sooner, so a caller holding on to one could reach somebody else's group. The method comment therefore says that earlier IDs must not be used afterwards. The comment on the cursor says "Only grows", which stops being true, so it has to be reworded too.

Suppose IDs 0, 1 and 2 were issued and 1 has been removed. At present the caller must remove 0 and 2 separately, and the next group gets ID 3. With the new call, two slots are released, the return value is 2, the session closes, and the next group that is created successfully gets ID 0. If no group is in use, the loop finds nothing, the result is 0, and closing is harmless because closeSession does nothing without an open connection. I return the count rather than a plain 0 because there is no invalid ID to report, and a nonzero number at shutdown tells the caller that something was left behind.

A test should create several groups, remove one from the middle, and check that the call returns the number remaining. It should then check that a second call returns 0, that removeGroup on an old ID reports an error, and that creating a group afterwards connects again and yields ID 0. Single removal keeps its signature, so existing callers need no change.

@@ -46,7 +46,8 @@
    */
   static NAContext [] m_contexts = new NAContext [MAX_GROUPS];
   /**
-   * Only grows. Slots below it freed by removeContext are reused only after it reaches MAX_GROUPS.
+   * Only grows, until removeAllGroups sets it back to 0. Slots below it freed by removeContext are
+   * otherwise reused only after it reaches MAX_GROUPS.
    */
   static int m_nextAvailableContextID = 0;	// lowest available contexts ID
   /**
@@ -433,6 +434,37 @@
     return(retval);
   }
 
+  /**
+  * Method to remove every group still in use and close the server connection.
+  * Context IDs handed out earlier must not be used afterwards, because
+  * createGroup issues them again starting from 0.
+  *
+  * @return the number of groups removed, 0 if none was in use
+  */
+  public static int removeAllGroups()
+  {
+    int removed = 0;
+
+    for(int i=0; i < MAX_GROUPS; i++)
+    {
+      // removeContext also lowers m_contextCount, so it must see occupied slots only.
+      if (m_contexts[i] != null)
+      {
+        removeContext(i);
+        removed++;
+      }
+    }
+
+    // Every slot is free now, so numbering can start over.
+    m_nextAvailableContextID = 0;
+
+    // closeSession does nothing when no connection is open.
+    closeSession();
+
+    return(removed);
+  }
+
+  // remove a single group
   public static int removeGroup(int contextID)
   {
     int retval = 0;
